The verification screen has a "resend code" button that is hidden as soon as the screen opens and never comes back. A user whose code does not arrive has no way to ask for another one and is stuck on this screen. The button should be offered, but only after a sensible wait, so that the server is not asked for a new code on every tap. While waiting, the user should see how many seconds are left. The wait should survive a screen rotation, start again after each code that is sent, and never bring the button back once verification has succeeded.

Today `init` ends with `btn_reenviar.setVisibility(View.GONE)`, and the comment above that call says outright that nothing makes the button visible again. `reenviarClave` is fully written: it calls `mUsuarioViewModel.solicitarClave`, shows the returned text in a toast and shows an error dialog on failure. It is also bound to the button's click. So the resend path exists, but it cannot be reached. If the first code is lost, the only way forward is to leave the screen and log in again.

I also do not want to show the button plainly and enabled. Then a user could tap it repeatedly and fire one `solicitarClave` after another. The code only just reached them: `LoginActivity` opens this activity right after login, so that is probably when the first code went out. The usual pattern fits this screen well. Show the button disabled, with a visible countdown, and enable it when the countdown reaches zero. After each successful resend, start the wait again.

For the timer I use `Observable.interval` with `AndroidSchedulers.mainThread()` as its scheduler. RxJava is already how this class does all of its asynchronous work, and ticking on the main thread means the button can be touched directly in the subscriber. I considered a `CountDownTimer` or a `Handler`, but they would bring a second timing style into a class that otherwise speaks Rx.

I keep the countdown's `Disposable` in its own field instead of putting it into `mDisposable`. I need to cancel it at will when a new wait starts, when the wait ends and when verification succeeds. `mDisposable` is only ever `add`ed to here and is probably cleared wholesale by the base activity. So a dedicated `detenerEsperaReenvio` disposes the field and nulls it, and `onDestroy` calls it before `super.onDestroy()`.

The ticks do not count down a number. Each tick recomputes the remaining time from a stored deadline, `mFinEsperaReenvio`, measured on `SystemClock.elapsedRealtime()`. There are two reasons. Interval ticks can drift or be delayed when the main thread is busy, and a deadline cannot drift. Also, a deadline can be put into the saved state as a single long, so a rotation brings back the same wait instead of starting a fresh 60 seconds. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It also stays valid across process death within the same boot, and a saved state is only restored within the same boot.

The remaining seconds are rounded up: `(faltante + 999) / 1000`, and zero once the deadline has passed. Take an entry at elapsedRealtime 100000. The deadline is 160000. The first label shows 60 seconds. At 159500 the calculation is (500 + 999) / 1000 = 1, so the label reads "Reenviar código en 1 s". At 160000 or later the result is 0, the countdown stops, and the button becomes enabled. Rounding down would show "0 s" for a whole second while the button was still disabled, which looks broken.

For a rotation, say the activity saves at 130000 with a deadline of 160000. `init` gets the restored bundle and reads 160000 through `getLong(KEY_FIN_ESPERA_REENVIO, 0L)`. It resumes showing 30 seconds. Under the present lines the button would simply be gone again after the rotation. If the key is absent, the default of 0 means the wait is already over and the button comes up enabled. That is the safe choice when nothing is known.

When the wait ends, the button needs its normal caption back. I do not want to invent a label here, and the layout already defines one. So `init` saves `btn_reenviar.getText()` into `mTextoReenvio` before the countdown first changes the text, and `habilitarReenvio` puts it back. The countdown caption is built inline in Spanish, like every other message string in this class.

`init` now takes the `Bundle`. It is private, so the signature change touches only the call in `onCreate`. That call still runs after `ButterKnife.bind`, which matters even more now because `init` reads the button's text. I replace the comment about the button staying hidden, since it becomes false. The class header gains a sentence about the resend wait.

`reenviarClave` has to take part. It disables the button as soon as it is tapped, so a second tap cannot start another request while the first is in flight. On success it still hides the progress dialog and shows the toast exactly as before, and it also starts a new full wait. On error it still shows the same "Error de Envío" dialog, and it re-enables the button so the user can retry right away. A failed send gave them no code, so making them wait would be pointless. Its comment gains a sentence describing this. Because the button is disabled during a wait, `reenviarClave` can only run once a wait has ended. So re-enabling on error never cuts a running countdown short.

In `SincronizacionPrincipal`, the success branch already disables and hides `btn_reenviar` before navigating. Without an extra step, a countdown still running would re-enable and re-show the button on its final tick while `MainActivity` is opening. So that branch now stops the countdown first. The rest of its behaviour stays: the field and the continue button are locked, the text becomes "Ingresando...", and the navigation call is unchanged. The failure branches of both the verification and the sync leave the countdown alone, which is right, because the form stays usable for another try.

`onSaveInstanceState` calls super and then writes the deadline under a key specific to this screen. It is protected, matching the framework method. `onDestroy` stops the countdown so that no tick touches a destroyed view. Nothing here changes what is sent to the server, what is stored in `MasterSession`, or the texts of the existing dialogs and toasts.

A test should pin down several things. On a fresh start the button is visible, disabled and labelled with 60 seconds. Advancing the clock past the deadline enables it and restores the layout's caption. Recreating the activity mid-wait keeps the remaining seconds instead of resetting them. A successful resend restarts the full wait, and a failed one leaves the button enabled. A successful sync leaves the button hidden even if the deadline passes afterwards.

@@ -5,12 +5,15 @@
  * written back to the session only after the server reports a positive status. Each request runs
  * on the io scheduler, its result is handled on the main thread, and its subscription is added to
  * mDisposable. The progress dialog opened for the code check stays up through the sync and is
- * hidden when the sync answers.
+ * hidden when the sync answers. The resend button is shown disabled behind a countdown, keeps its
+ * wait across configuration changes through the saved state, and restarts the wait after every
+ * code that is sent.
  */
 package com.alrelor.sonrisasdriver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,8 +35,12 @@
 import com.alrelor.sonrisasdriver.viewmodel.SincronizarViewModel;
 import com.alrelor.sonrisasdriver.viewmodel.UsuarioViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerifyActivity extends BaseActivity {
 
@@ -44,6 +51,16 @@
     private MasterSession mMasterSession;
     private UsuarioViewModel mUsuarioViewModel;
     private SincronizarViewModel mSincronizacionViewModel;
+
+    /** Seconds the user waits before a new code can be requested. */
+    private static final int SEGUNDOS_ESPERA_REENVIO = 60;
+    private static final String KEY_FIN_ESPERA_REENVIO = "verify_fin_espera_reenvio";
+
+    /** End of the current resend wait, on the SystemClock.elapsedRealtime clock. */
+    private long mFinEsperaReenvio;
+    /** The resend button's own label, restored once the wait is over. */
+    private CharSequence mTextoReenvio;
+    private Disposable mCuentaRegresiva;
 
     @BindView(R.id.btn_verification_continuar) AppCompatButton btn_verification;
     @BindView(R.id.btn_verification_reenvio) AppCompatButton btn_reenviar;
@@ -60,17 +77,34 @@
         mUsuarioViewModel = ViewModelProviders.of(this, new UsuarioViewModel.Factory(this.getApplication())).get(UsuarioViewModel.class);
         mSincronizacionViewModel = ViewModelProviders.of(this, new SincronizarViewModel.Factory(this.getApplication())).get(SincronizarViewModel.class);
         // Runs after ButterKnife.bind, because init touches btn_reenviar.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mMasterSession = MasterSession.getInstance(this.getApplicationContext());
         currentUser = mMasterSession.values.currentUsuario;
         Tools.setSystemBarColor(this, R.color.grey_800);
 
-        // The resend button starts hidden; nothing in this class makes it visible again.
-        btn_reenviar.setVisibility(View.GONE);
-
+        // The label is kept before the countdown first replaces it.
+        mTextoReenvio = btn_reenviar.getText();
+        // A restored state keeps the running wait; a fresh screen starts a full one, since a code
+        // was just sent when the user arrived.
+        long finEspera = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_FIN_ESPERA_REENVIO, 0L)
+                : SystemClock.elapsedRealtime() + SEGUNDOS_ESPERA_REENVIO * 1000L;
+        iniciarEsperaReenvio(finEspera);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIN_ESPERA_REENVIO, mFinEsperaReenvio);
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerEsperaReenvio();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_verification_continuar)
@@ -140,6 +174,9 @@
                             if (acceso.data != null) {
                                 // The inputs are disabled before navigating, so further taps
                                 // cannot start a second check while MainActivity opens.
+                                // The countdown is stopped so its last tick cannot bring the
+                                // resend button back while MainActivity opens.
+                                detenerEsperaReenvio();
                                 edt_verificacion.setEnabled(false);
                                 btn_reenviar.setEnabled(false);
                                 btn_reenviar.setVisibility(View.GONE);
@@ -161,10 +198,12 @@
 
     /**
      * Asks the server to send a new code for the session user and shows the returned text in a
-     * long toast; on error, the dialog shows the exception's message.
+     * long toast; on error, the dialog shows the exception's message. The button is disabled while
+     * the request runs; a sent code starts a new full wait, a failure enables it again at once.
      */
     @OnClick(R.id.btn_verification_reenvio)
     public void reenviarClave() {
+        btn_reenviar.setEnabled(false);
         this.showProgress("Mensaje","Validando Código de Seguridad");
         mDisposable.add(
                 mUsuarioViewModel.solicitarClave(mMasterSession.values.currentUsuario)
@@ -174,8 +213,10 @@
                         resultado -> {
                             this.hideProgress();
                             Toast.makeText(this, resultado, Toast.LENGTH_LONG).show();
+                            iniciarEsperaReenvio(SystemClock.elapsedRealtime() + SEGUNDOS_ESPERA_REENVIO * 1000L);
                         }, throwable -> {
                             this.hideProgress();
+                            habilitarReenvio();
                             showErrorDialog("Error de Envío", throwable.getMessage(), () -> { });
                         }
                 )
@@ -200,4 +241,58 @@
         return true;
     }
 
+    /**
+     * Shows the resend button disabled with the seconds left until finEspera, ticking once a
+     * second on the main thread; when the deadline has passed the button is enabled right away.
+     */
+    private void iniciarEsperaReenvio(long finEspera) {
+        detenerEsperaReenvio();
+        mFinEsperaReenvio = finEspera;
+        btn_reenviar.setVisibility(View.VISIBLE);
+
+        long restante = segundosRestantesReenvio();
+        if (restante <= 0) {
+            habilitarReenvio();
+            return;
+        }
+
+        btn_reenviar.setEnabled(false);
+        mostrarEsperaReenvio(restante);
+        mCuentaRegresiva = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long pendiente = segundosRestantesReenvio();
+                    if (pendiente <= 0) {
+                        detenerEsperaReenvio();
+                        habilitarReenvio();
+                    } else {
+                        mostrarEsperaReenvio(pendiente);
+                    }
+                });
+    }
+
+    private void detenerEsperaReenvio() {
+        if (mCuentaRegresiva != null) {
+            mCuentaRegresiva.dispose();
+            mCuentaRegresiva = null;
+        }
+    }
+
+    private void habilitarReenvio() {
+        btn_reenviar.setVisibility(View.VISIBLE);
+        btn_reenviar.setEnabled(true);
+        btn_reenviar.setText(mTextoReenvio);
+    }
+
+    private void mostrarEsperaReenvio(long segundos) {
+        btn_reenviar.setText("Reenviar código en " + segundos + " s");
+    }
+
+    /**
+     * Whole seconds left in the wait, rounded up so the button never reads zero while disabled.
+     */
+    private long segundosRestantesReenvio() {
+        long faltante = mFinEsperaReenvio - SystemClock.elapsedRealtime();
+        return faltante <= 0 ? 0 : (faltante + 999) / 1000;
+    }
+
 }
